The gallery splits the queue into pages of 18, but almost every action that works on the whole queue is only tested while everything fits on one page. Share all, clear all, export and deleting marked pictures are never started from a later page, and paging itself is only checked with two pages and without checking which pictures land where. A gallery that only acted on the visible page, lost marks on a page turn or shuffled pictures between pages would still pass. The tests should pin down the queue-wide behaviour from later pages and the page order.

The gallery tests build the page from queued files and then drive it through taps, long presses, the menu and swipes. Paging gets one test, pagesPastEighteenPicturesTurnByButtonAndSwipe. It queues 18 pictures, then a 19th, and checks the counter text "Seite 1 von 2 \n(19 Bilder gesamt)", the thumbnail counts 18 and 1, and turning pages by button and swipe. It checks which picture sits on which page only once, by deleting the 19th picture from page 2, and it never goes beyond two pages.

The queue-wide actions are each tested with a handful of files. shareAllSendsEveryQueuedFileInOneIntent uses 3, clearAllAsksThenEmptiesTheQueue uses 2, exportZipsEveryQueuedFileAndSendsTheZip uses 3 and selectModeMarksPicturesAndDeletesTheSelected uses 3. With that few files, the visible page and the whole queue hold the same pictures. So a gallery that builds the share intent, the ZIP or the delete list from the thumbnails on screen instead of from the stored queue would pass all of these. That is a real blind spot. These actions are the ones a user would start while looking at page 2 of a long queue, and the page split is exactly where such a mix-up would happen.

Take the share case. With 19 queued pictures and page 2 shown, a page-limited share would carry one URI, the one for pic18.jpg. The right answer is all 19 in queue order. The present test cannot tell the two apart because its 3 files are all on page 1. The new test turns to page 2 first and then expects the full list of 19 file URIs.

I want one test per queue-wide action, each started from a later page. Every one of them needs to turn pages and compare file lists, so I also want a few small helpers. The counter text is read twice in the paging test as text(activity.getWindow().getDecorView(), R.id.galleryPagesTextView), and the next button is clicked as activity.findViewById(R.id.nextGalleryPageBtn).performClick(). Since the new tests repeat both many times, I give them short helpers, pages() and next(), and use them in the existing paging test too. That leaves its checks exactly as strict as before: the same strings and the same counts are compared.

The URI list built in shareAllSendsEveryQueuedFileInOneIntent becomes uris(files), so the new share test can compare against the same list. The comparison stays an assertEquals of an ArrayList of Uri against the ArrayList from getParcelableArrayListExtra, and ArrayList equality compares element by element as it does now.

For page order I want a helper that taps a thumbnail and reports which file the viewer intent opens. The tap test already shows that a plain tap starts ACTION_VIEW with Uri.fromFile of the picture. So viewed(index) drains earlier intents with the same empty while loop the tests use, taps thumbs().get(index), and returns started().getData(). The drain matters because a later viewed call must not pick up an intent left by an earlier tap or by a menu action.

The order test queues 37 pictures. By the rule of 18 per page that gives pages of 18, 18 and 1, and a counter that reads "Seite 1 von 3 \n(37 Bilder gesamt)" in the format the existing assertions already fix. Since queue returns the files in order, the first thumbnail on page 1 should open files.get(0) and the last files.get(17). The first on page 2 should open files.get(18), and the only one on page 3 should open files.get(36). The existing test already shows that next on the last page stays there, so I check that the counter stays at "Seite 3 von 3". Then I turn back with the prev button and with a rightward swipe of swipe(100, 500), the same swipe the existing test uses to go back one page. I check the counter and the first picture after each turn. I deliberately do not assert whether the prev button is hidden on page 1 of a multi-page queue, because nothing in the present tests fixes that.

Select mode gets a test where marks are made on two pages. With 20 pictures, page 2 holds pictures 18 and 19. I mark thumbnail 0 on page 1, turn, and mark thumbnail 1 on page 2, which is files.get(19). The title should then read "Warteschlange (2)", the same form the existing select test checks. After swiping back to page 1 it should still read "Warteschlange (2)", because a page turn must not drop marks. The delete question should name 2 pictures. After the positive answer, files 0 and 19 are gone, files 1 to 18 remain, and the stored queue has 18 entries. Those 18 fit on one page, so by what the paging test shows for exactly 18 pictures, the counter and the next button should be GONE. Like the existing select test, it drains intents after entering select mode and asserts that no viewer started from the marking taps.

Clear all gets a test that runs from page 2 of 19. After the positive answer the stored queue must be empty and every one of the 19 files gone. I pass the file name as the failure message so a failure says which file survived. The page must show the empty message with no thumbnails and no page controls. The existing clear test only covers 2 pictures and never looks at the page buttons. A gallery that cleared the queue but kept a stale page index could leave the counter or buttons showing, so checking all three for GONE is worthwhile.

Export gets a test that runs from page 2 of 19 and checks that the ZIP has 19 entries, one named after each file. The existing export test holds its task back to show that the menu returns before sharing. That is already covered, so here I simply let AsyncTasks run on the common pool with ShadowPausedAsyncTask.overrideExecutor(task -> CompletableFuture.runAsync(task)). I then wait with the same peekNextStartedActivity check before taking the share intent. I check the entry names, not the bytes, because the byte comparison is already pinned by the smaller test, and 19 names are enough to catch a page-limited export that would hold a single entry.

I considered widening the existing tests instead, for example queueing 19 pictures in shareAllSendsEveryQueuedFileInOneIntent. That would change what those tests start from and mix two concerns. The small tests document the basic behaviour, and the new ones name the page problem in their titles, so a failure points straight at paging. Upload from a later page would fit the same pattern, but it needs the SFTP server and 19 transfers for little extra insight, since it probably reads the same queue that share and export read. I leave it out.

The class comment already mentions rows and pages of thumbnails. I extend it with a sentence saying that queue-wide actions are also driven from a later page, so the helpers and the new tests have a stated purpose. No existing check is removed or loosened. The only changes to existing tests swap repeated expressions for helpers that compute the same values.

@@ -4,7 +4,8 @@
  * upload and ZIP export. Pictures come from queue(count, width, height), which returns the queued
  * files in order. Helpers read the gallery grid, the latest dialog, started intents, menu
  * visibility and posted notifications. Steps that post work idle the main looper so the page has
- * redrawn, and work on background threads is awaited with await.
+ * redrawn, and work on background threads is awaited with await. Actions on the whole queue are
+ * also driven from a later page, where only part of the queue is shown.
  */
 package autoshooter.draegerit.de.autoshooter;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Text of the page counter, such as "Seite 1 von 2 \n(19 Bilder gesamt)".
+     */
+    private String pages() {
+        return text(activity.getWindow().getDecorView(), R.id.galleryPagesTextView);
+    }
+
+    /**
+     * Presses the next page button; on the last page the same page stays shown.
+     */
+    private void next() {
+        activity.findViewById(R.id.nextGalleryPageBtn).performClick();
+    }
+
+    /**
      * Idles first so that a dialog opened by posted work exists, then returns the last one
      * Robolectric recorded.
      */
@@ -113,6 +128,16 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the thumbnail at this index of the shown page and returns the URI the viewer intent
+     * opens; earlier intents are drained first, so the result belongs to this tap.
+     */
+    private Uri viewed(int index) {
+        while (started() != null) ;
+        thumbs().get(index).performClick();
+        return started().getData();
     }
 
     /**
@@ -152,6 +177,16 @@
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             texts.add(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         return texts;
+    }
+
+    /**
+     * File URIs of these files in the same order, as the share intents carry them.
+     */
+    private List<Uri> uris(List<File> files) {
+        final List<Uri> uris = new ArrayList<>();
+        for (File file : files)
+            uris.add(Uri.fromFile(file));
+        return uris;
     }
 
     /**
@@ -196,13 +231,13 @@
         tab(R.id.navigation_dashboard);
         tab(R.id.navigation_que);
         assertEquals(View.VISIBLE, visibility(R.id.nextGalleryPageBtn));
-        assertEquals("Seite 1 von 2 \n(19 Bilder gesamt)", text(activity.getWindow().getDecorView(), R.id.galleryPagesTextView));
-        assertEquals(18, thumbs().size());
-        activity.findViewById(R.id.nextGalleryPageBtn).performClick();
+        assertEquals("Seite 1 von 2 \n(19 Bilder gesamt)", pages());
+        assertEquals(18, thumbs().size());
+        next();
         assertEquals(1, thumbs().size());
-        assertEquals("Seite 2 von 2 \n(19 Bilder gesamt)", text(activity.getWindow().getDecorView(), R.id.galleryPagesTextView));
+        assertEquals("Seite 2 von 2 \n(19 Bilder gesamt)", pages());
         // Next on the last page stays on that page.
-        activity.findViewById(R.id.nextGalleryPageBtn).performClick();
+        next();
         assertEquals(1, thumbs().size());
         // A swipe to the right from 100 to 500 turns back to page 1, and a second rightward swipe
         // leaves page 1 shown.
@@ -222,6 +257,42 @@
         assertEquals(18, PreferencesUtil.loadQueueImages(app).size());
         assertEquals(18, thumbs().size());
         assertEquals(View.GONE, visibility(R.id.nextGalleryPageBtn));
+    }
+
+    /**
+     * 37 pictures make three pages of 18, 18 and 1. The pages keep queue order, so the first
+     * thumbnail of page 2 is the 19th picture and the only one on page 3 is the 37th.
+     */
+    @Test
+    public void pagesKeepQueueOrderAcrossThreePages() throws Exception {
+        final List<File> files = queue(37, 16, 12);
+        start();
+        tab(R.id.navigation_que);
+        assertEquals("Seite 1 von 3 \n(37 Bilder gesamt)", pages());
+        assertEquals(18, thumbs().size());
+        assertEquals(Uri.fromFile(files.get(0)), viewed(0));
+        assertEquals(Uri.fromFile(files.get(17)), viewed(17));
+
+        next();
+        assertEquals("Seite 2 von 3 \n(37 Bilder gesamt)", pages());
+        assertEquals(18, thumbs().size());
+        assertEquals(Uri.fromFile(files.get(18)), viewed(0));
+
+        next();
+        assertEquals("Seite 3 von 3 \n(37 Bilder gesamt)", pages());
+        assertEquals(1, thumbs().size());
+        assertEquals(Uri.fromFile(files.get(36)), viewed(0));
+        // Next on the last page keeps page 3.
+        next();
+        assertEquals("Seite 3 von 3 \n(37 Bilder gesamt)", pages());
+
+        // The back button and a rightward swipe each turn one page back.
+        activity.findViewById(R.id.prevGalleryPageBtn).performClick();
+        assertEquals("Seite 2 von 3 \n(37 Bilder gesamt)", pages());
+        assertEquals(Uri.fromFile(files.get(18)), viewed(0));
+        swipe(100, 500);
+        assertEquals("Seite 1 von 3 \n(37 Bilder gesamt)", pages());
+        assertEquals(Uri.fromFile(files.get(0)), viewed(0));
     }
 
     @Test
@@ -319,6 +390,41 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /**
+     * Marks made on one page stay when the page turns, so the count and the deletion cover the
+     * pictures of both pages.
+     */
+    @Test
+    public void selectModeKeepsMarksAcrossPages() throws Exception {
+        final List<File> files = queue(20, 16, 12);
+        start();
+        tab(R.id.navigation_que);
+        menu(R.id.mi_checkgalleryitem);
+        while (started() != null) ;
+        thumbs().get(0).performClick();
+        next();
+        // Page 2 holds pictures 18 and 19; the second of them is marked.
+        thumbs().get(1).performClick();
+        assertNull(started());
+        assertEquals("Warteschlange (2)", title());
+        // Back on page 1 the count still includes both marks.
+        swipe(100, 500);
+        assertEquals("Warteschlange (2)", title());
+
+        menu(R.id.mi_clear_selected);
+        assertEquals("Sollen die 2 ausgewählten Bilder wirklich entfernt werden?", shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(19).exists());
+        for (int i = 1; i < 19; i++)
+            assertTrue(files.get(i).getName(), files.get(i).exists());
+        // The 18 pictures left fit on one page, so the counter and the next button go away.
+        assertEquals(18, PreferencesUtil.loadQueueImages(app).size());
+        assertEquals(18, thumbs().size());
+        assertEquals(View.GONE, visibility(R.id.nextGalleryPageBtn));
+        assertEquals(View.GONE, visibility(R.id.galleryPagesTextView));
+    }
+
     @Test
     public void clearAllAsksThenEmptiesTheQueue() throws Exception {
         final List<File> files = queue(2, 16, 12);
@@ -337,6 +443,29 @@
         assertEquals(View.VISIBLE, visibility(R.id.galleryEmptyMessageTextView));
     }
 
+    /**
+     * Clear all from the second page removes the pictures of both pages, not only the one shown,
+     * and leaves no page controls behind.
+     */
+    @Test
+    public void clearAllFromTheSecondPageEmptiesEveryPage() throws Exception {
+        final List<File> files = queue(19, 16, 12);
+        start();
+        tab(R.id.navigation_que);
+        next();
+        assertEquals(1, thumbs().size());
+        menu(R.id.mi_clear_all);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferencesUtil.loadQueueImages(app).isEmpty());
+        for (File file : files)
+            assertFalse(file.getName(), file.exists());
+        assertTrue(thumbs().isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.galleryEmptyMessageTextView));
+        assertEquals(View.GONE, visibility(R.id.nextGalleryPageBtn));
+        assertEquals(View.GONE, visibility(R.id.prevGalleryPageBtn));
+        assertEquals(View.GONE, visibility(R.id.galleryPagesTextView));
+    }
+
     @Test
     public void shareAllSendsEveryQueuedFileInOneIntent() throws Exception {
         final List<File> files = queue(3, 16, 12);
@@ -346,10 +475,24 @@
         menu(R.id.mi_share_all);
         final Intent intent = started();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
-        final List<Uri> uris = new ArrayList<>();
-        for (File file : files)
-            uris.add(Uri.fromFile(file));
-        assertEquals(uris, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(uris(files), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Share all from the second page still carries all 19 pictures in queue order, not only the
+     * one shown there.
+     */
+    @Test
+    public void shareAllFromTheSecondPageSendsEveryPage() throws Exception {
+        final List<File> files = queue(19, 16, 12);
+        start();
+        tab(R.id.navigation_que);
+        next();
+        while (started() != null) ;
+        menu(R.id.mi_share_all);
+        final Intent intent = started();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        assertEquals(uris(files), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -396,6 +539,29 @@
         }
     }
 
+    /**
+     * Export from the second page zips all 19 pictures, each under its own file name.
+     */
+    @Test
+    public void exportFromTheSecondPageZipsEveryPage() throws Exception {
+        final List<File> files = queue(19, 16, 12);
+        start();
+        tab(R.id.navigation_que);
+        next();
+        // AsyncTasks run on the common pool at once; nothing is held back here.
+        ShadowPausedAsyncTask.overrideExecutor(task -> CompletableFuture.runAsync(task));
+        while (started() != null) ;
+        menu(R.id.mi_export_list_zip);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        final Intent intent = started();
+        assertEquals("application/zip", intent.getType());
+        try (ZipFile zip = new ZipFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+            assertEquals(19, zip.size());
+            for (File file : files)
+                assertNotNull(file.getName(), zip.getEntry(file.getName()));
+        }
+    }
+
     @Test
     public void exportZipsEveryQueuedFileAndSendsTheZip() throws Exception {
         final List<File> files = queue(3, 16, 12);
